Swiping between camera filters does not feel the same on every phone. The swipe thresholds are fixed pixel counts, so the swipe needs a longer finger movement on a low-density screen than on a high-density one. Any fling with enough sideways travel also counts, even when the finger moved mostly up or down, so a diagonal swipe can change the filter by accident. An empty filter list or an out-of-range filter index leaves an unusable index. Filter swipes should use a density-independent distance, require a mostly horizontal movement, and always leave a valid filter index.

Today onFling decides on a filter swipe with two raw pixel comparisons. A leftward swipe counts when e1.getX() - e2.getX() > 120 and Math.abs(velocityX) > 200, and a rightward swipe uses the mirrored difference with the same two numbers. Both are literal pixel values. MotionEvent coordinates and the velocities from GestureDetector are in physical pixels, so 120 px is a long swipe on a low-density screen and a short one on a very dense screen. The same finger movement can change the filter on one phone and be taken as a tap on another.

The second weakness is that only the horizontal component is checked. Take a diagonal drag from (400, 300) to (250, 600) at a horizontal speed of 500 px/s. The x difference is 150, which is more than 120, and 500 is more than 200, so the current code moves to the next filter. The finger, though, travelled twice as far vertically as horizontally. A filter change is a sideways gesture, and a mostly vertical swipe should not trigger it.

The index arithmetic is also fragile. The forward branch only runs while filterIndex < filterNames.length, and the backward branch only while filterIndex >= 0. Each branch wraps with its own pair of statements. If filterNames is empty, a rightward swipe decrements 0 to -1, finds it below zero and sets it to length - 1, which is again -1. needToScrollFilter is still true, so -1 is copied into recordFragment.filterIndex. If the index is ever past the end, say 7 with five filters, a leftward swipe is silently ignored. A rightward swipe lowers it to 6, which is still out of range and still reported as a successful scroll.

I plan to express both thresholds in dp and convert them with DimenUtils.dipToPx. The file already uses that helper for the panel sizes in onSingleTapUp, so I don't need a new dependency. I pick 40 dp for the travel and 67 dp per second for the speed, which comes to roughly the current 120 px and 200 px/s on a screen with a density factor of 3. On such a screen the feel stays about the same, and on a 2x screen the required travel drops to about 80 px. The comparisons stay strict, as they are now. A swipe of exactly the threshold does not count.

The pixel values depend on the display metrics, so I convert them once and keep them in two int fields on the listener. I do this lazily on the first fling, not in the constructor. The activity builds the listener with new CameraGestureListener(this, (byte) 0) and passes it straight to a GestureDetector. That probably happens during activity setup, but I would rather not rely on the resources being ready at that moment. The lazy check uses <= 0 in the same way as rightPanelWidth and rightPanelItemHeight in onSingleTapUp. A conversion that came back as 0 would simply be redone on the next fling, which is harmless. The conversion is given the host activity itself, which is an Activity just like the host passed for the panel sizes.

For direction, I put the classification into a private method that returns 1 for the next filter, -1 for the previous one and 0 when the fling is not a filter swipe. It computes deltaX and deltaY from the two events. The fling is rejected when the absolute horizontal travel is not above the travel threshold or the absolute horizontal speed is not above the speed threshold, which matches today's two tests in dp. It is also rejected when the absolute horizontal travel is not larger than the absolute vertical travel. I considered also requiring |velocityX| > |velocityY|, but the distance check already captures what the user did with the finger. A velocity check would reject flings whose final flick curves slightly, so I keep to distance dominance. A negative deltaX (finger moving left) means the next filter, a positive one the previous filter. That is the same mapping as the current 显示下一个滤镜 and 显示上一个滤镜 branches, and I keep that comment in the new method.

Stepping the index goes into a second private method that takes the step and returns whether a filter switch happened. It reads filterNames.length once. If the list is empty it returns false and leaves filterIndex alone, so the broken -1 can no longer reach the fragment. Otherwise it computes (filterIndex + step) % count and adds count when the remainder is negative. This handles both wrap directions with one formula and also pulls an out-of-range index back into 0 .. length - 1. With five filters, index 4 plus 1 gives 0 and index 0 minus 1 gives 4, exactly as today. Index 7 plus 1 gives 3 and 7 minus 1 gives 1, where today they give no change or 6. With a single filter, the index stays 0 and the method still reports a scroll. That matches the current behaviour, where 0 goes to 1 and is reset to 0 with needToScrollFilter set.

I could have left the two if branches in onFling and only swapped the constants, but then the dominance rule and the wrap would be written twice, once per direction. Mistakes like the asymmetric guards above come from that duplication. With the two helpers, onFling itself shrinks to the guard checks, one call to classify the fling, and a call to step the index when the direction is not zero.

Everything after the classification stays the same. When needToScrollFilter is false, the fling is still handed to onSingleTapUp(e2) and false is returned. When it is true, the guide handling, refreshFilterState, the copy into recordFragment.filterIndex and the posted Mp4Fragment$UpdateFilterNameView all run as before, and the method still returns super.onFling. onSingleTapUp does not change at all.

One consequence needs a clear decision. A diagonal swipe that used to change the filter now falls into the not-a-filter path, so onSingleTapUp(e2) may focus the camera at the end point. That is consistent with how the listener already treats every fling that does not change the filter, including a vertical swipe with little sideways travel, and the existing comment says so. I widen that comment to say that a mostly vertical fling is treated as a tap too. Under the new lines, the diagonal example above has |deltaX| = 150 and |deltaY| = 300. It is rejected, no filter changes, and the tap logic receives the point (250, 600). A leftward swipe from (400, 300) to (250, 320) at 500 px/s on a 3x screen still passes both thresholds and dominance and selects the next filter.

The early returns at the top of onFling stay as they are. The recording, fragment and GL support check still returns false before anything else, and so does the null check on e1 and e2. This means the helpers never see a null event, and the density conversion never runs while recording.

I also rewrite the file's opening comment. It currently speaks only of a horizontal fling, and it should say that the fling must be mostly horizontal and is measured in dp. The comment in onFling that quotes 120 px and 200 px/s becomes false, so it is replaced by one that points to the classification method.

A test should pin down several cases. Leftward and rightward flings just above and just below the dp thresholds under at least two densities. A diagonal fling with dominant vertical travel, which must not change the index and must reach the tap path. Wrapping at both ends with five filters, and the single-filter case. An empty filter list, where the index must stay untouched. An out-of-range starting index, which must land inside the list after one swipe in either direction.

@@ -1,7 +1,8 @@
 /*
- * Interprets gestures on the camera screen. A horizontal fling moves the activity's filter index
- * through CameraActivity.filterNames, wrapping at both ends, and copies the choice to the
- * recording fragment. A tap, or a fling that does not change the filter, goes to onSingleTapUp.
+ * Interprets gestures on the camera screen. A mostly horizontal fling, measured in dp so that it
+ * feels the same on every screen density, moves the activity's filter index through
+ * CameraActivity.filterNames, wrapping at both ends, and copies the choice to the recording
+ * fragment. A tap, or a fling that does not change the filter, goes to onSingleTapUp.
  * That method either passes the tap to the fragment's face click handling or focuses the camera at
  * the touch point and animates the focus frame there. Both methods read and write fields on the
  * host activity and its recordFragment.
@@ -32,6 +33,26 @@
      * Host Activity.
      */
     final CameraActivity activity;
+
+    /**
+     * Minimum horizontal travel of a filter swipe, in dp.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 40.0F;
+
+    /**
+     * Minimum horizontal speed of a filter swipe, in dp per second.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 67.0F;
+
+    /**
+     * Swipe travel threshold in px, resolved on the first fling; 0 until then.
+     */
+    private int swipeMinDistancePx;
+
+    /**
+     * Swipe speed threshold in px per second, resolved on the first fling; 0 until then.
+     */
+    private int swipeMinVelocityPx;
 
     /**
      * 构造函数.
@@ -65,39 +86,17 @@
         if (e1 == null || e2 == null) {
             return false;
         }
-        // A fling counts when the finger travels more than 120 px to the left at a horizontal
-        // speed above 200 px/s; for example, x going from 400 to 250 at 500 px/s selects the next
-        // filter.
-        if (e1.getX() - e2.getX() > 120
-                && Math.abs(velocityX) > 200) {
-            // 显示下一个滤镜
-            if (activity.filterIndex < CameraActivity.filterNames.length) {
-                // The index wraps forward: with 5 filters, index 4 becomes 5 and is then reset to
-                // 0.
-                activity.filterIndex++;
-                if (activity.filterIndex >= CameraActivity.filterNames.length) {
-                    activity.filterIndex = 0;
-                }
-                needToScrollFilter = true;
-            }
-        } else if (e2.getX() - e1.getX() > 120
-                && Math.abs(velocityX) > 200) {
-            // 显示上一个滤镜
-            if (activity.filterIndex >= 0) {
-                // The index wraps backward: index 0 becomes -1 and is then set to the last index,
-                // filterNames.length - 1.
-                activity.filterIndex--;
-                if (activity.filterIndex < 0) {
-                    activity.filterIndex = CameraActivity.filterNames.length - 1;
-                }
-                needToScrollFilter = true;
-            }
+        // A fling counts when resolveSwipeDirection accepts it as a filter swipe; 1 selects the
+        // next filter and -1 the previous one, both wrapping at the ends of filterNames.
+        int direction = resolveSwipeDirection(e1, e2, velocityX, velocityY);
+        if (direction != 0) {
+            needToScrollFilter = stepFilter(direction);
         }
 
         // when not scroll filter , check faceview click
         if (! needToScrollFilter) {
-            // A fling too short or too slow is treated as a tap at its end point, so it can still
-            // trigger focus; that result is dropped and false is returned.
+            // A fling too short, too slow or mostly vertical is treated as a tap at its end point,
+            // so it can still trigger focus; that result is dropped and false is returned.
             onSingleTapUp(e2);
         } else {
             // The first successful filter swipe switches the guide off: filter_guide_state is
@@ -120,6 +119,55 @@
         return false;
     }
 
+    /**
+     * Classifies a fling as a filter swipe. The finger must travel more than
+     * SWIPE_MIN_DISTANCE_DP horizontally at a horizontal speed above SWIPE_MIN_VELOCITY_DP, and
+     * the horizontal travel must be larger than the vertical travel, so a diagonal or vertical
+     * swipe is not taken for a filter change.
+     * @return 1 for the next filter (finger moves left), -1 for the previous one (finger moves
+     *         right), 0 when the fling is not a filter swipe
+     */
+    private int resolveSwipeDirection(final MotionEvent e1, final MotionEvent e2,
+            final float velocityX, final float velocityY) {
+        if (swipeMinDistancePx <= 0) {
+            swipeMinDistancePx = DimenUtils.dipToPx(activity, SWIPE_MIN_DISTANCE_DP);
+        }
+        if (swipeMinVelocityPx <= 0) {
+            swipeMinVelocityPx = DimenUtils.dipToPx(activity, SWIPE_MIN_VELOCITY_DP);
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) <= swipeMinDistancePx
+                || Math.abs(velocityX) <= swipeMinVelocityPx) {
+            return 0;
+        }
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return 0;
+        }
+        // 向左滑显示下一个滤镜, 向右滑显示上一个滤镜
+        return deltaX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Moves the activity's filter index by one step and wraps it into
+     * 0 .. filterNames.length - 1; an index that is already out of range is brought back into
+     * range by the same wrap.
+     * @param step 1 for the next filter, -1 for the previous one
+     * @return whether a filter switch happened; false when there are no filters
+     */
+    private boolean stepFilter(final int step) {
+        int count = CameraActivity.filterNames.length;
+        if (count <= 0) {
+            return false;
+        }
+        int next = (activity.filterIndex + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        activity.filterIndex = next;
+        return true;
+    }
+
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
         // With the sticker panel shown (hasNewFace holds that), a tap only calls
